In the column test window, the attribute-path filter, the column-name filter and the "Show Flex Attribute?" checkbox only take effect when Query is pressed. Each small change to a filter therefore repeats the whole column lookup, and an empty table does not say whether the filters hid everything.

Once a class has been queried, changes to the filters should apply to its columns directly, shortly after typing stops or at once on Enter, with the same matching rules as now. Rows that still match should stay selected, column widths should survive, and the window should show how many columns of which class are listed.

The present updateDisplayTable does two jobs in one pass. It asks DatabaseInfoUtilities for every valid column descriptor of the class, and then it strips that list down with three filters before handing it to a new ColumnTestTableModel. The full list is a local variable, so once the method returns only the filtered remainder survives, inside the table model. Widening a filter therefore has nothing to work from except a fresh lookup.

The controls reflect this. The two filter text fields get a size and a tooltip, and the checkbox gets its text, but none of them has a listener. Their values are read in a single place, the call in the query handler. Ticking "Show Flex Attribute?" after a query changes nothing on screen until the button is pressed, which looks like a broken checkbox.

The cure follows from splitting the two jobs. One method, loadColumns, fetches and sorts the descriptors and keeps the complete list with the class name. The other, updateDisplayTable, takes no arguments, reads the filter controls itself and rebuilds the table from the kept list. Query calls the first, which ends by calling the second, and the filter controls call only the second. updateDisplayTable is private, so its parameters can go without affecting anyone else.

Take a class example.Part with four columns named "name", "att12", "attribute" and "date3", and the checkbox clear. Today Query shows "attribute" and "name", because the flex expressions match "att12" and "date3" as whole names. Ticking the checkbox leaves those two rows in place. With the split, the same query shows the same two rows and the label reads "2 of 4 columns of example.Part". Ticking the checkbox then lists "att12", "attribute", "date3" and "name" at once, and the label reads "4 of 4 columns of example.Part", with no lookup.

Sorting moves ahead of filtering, and that does not alter what Query shows. Collections.sort is stable, so removing entries from a sorted list gives the same order as sorting what is left after removal. The benefit is that the sort happens once per query and not once per pause in typing. The existing copy into an ArrayList still has a purpose, though a different one: sorting a view made by Arrays.asList would reorder the array the lookup returned, which the introspection code may well hold on to. The comment there has to give that reason, since no iterator removal remains.

The filter rules themselves must stay exactly as they are. An empty pattern still switches its filter off, the patterns are still trimmed, WildcardHelper.wildCardMatch still gets false as its third argument, and the three regular expressions for flex columns are unchanged. I gather them in one yes-or-no method per descriptor, which replaces three nearly identical iterator loops. The order of the checks is also kept, so a column rejected by its attribute path is never tested against the column name pattern.

Filtering on every single keystroke is tempting, but wildcards make it unpleasant. Someone typing att* passes through a, at and att, and those prefixes probably match no whole name, so the table would flash empty three times. I prefer a Swing Timer restarted by each document change, with a 300 millisecond wait. It fires on the event thread, so it can touch the table directly. Enter skips the wait, and so does the checkbox, because a single click has no intermediate states.

A Swing Timer repeats by default. updateDisplayTable stops it as its first action, which covers two cases together: a fired timer does not fire again, and a wait still pending when Query or Enter is used does not rebuild the table a second time afterwards. Typing before any class has been queried also starts the timer; the method then finds no loaded columns and returns, leaving the placeholder model alone.

Failure needs care because the table now has state behind it. If the lookup throws a WTException, the handler shows its dialog and the table is supposed to remain as it was. I therefore assign the kept list and class name only after the lookup and sort have finished. Later filter changes then continue to act on the class whose rows are on screen, even though the class-name box may hold something else. That mismatch is the main reason the count label names the class.

Replacing the model more often exposes a side effect that is minor today. JTable recreates its columns from each new model, so any width or column order the user has set is lost. Once per query that is tolerable, but after each pause in typing it would be maddening. Since the placeholder model carries the same two headings as the real one, I can switch off automatic column creation once the placeholder is in place. The columns then persist, across queries as well.

The selection is the other thing a new model clears. I remember the selected descriptors rather than row numbers, because the numbers shift as rows come and go. After the model is installed, any remembered descriptor still shown is selected again, and the first of them is scrolled into view. A row that the filter hides loses its selection and does not regain it when the filter is widened. A new query clears the selection up front, which matches what replacing the model does today. This needs the shown list to be kept alongside the model, since the table itself only offers cell values.

I considered a TableRowSorter with a RowFilter, which would leave one model in place and preserve the selection by itself. It also brings clickable header sorting unless that is disabled for each column, and it would tie the filters to model positions. Building a plain list keeps ColumnTestTableModel used exactly as it is now, and it is less machinery for a test window.

The count gets its own label above the existing hint in the bottom panel. The hint's text stays as it is, and a long class name cannot squeeze it. Before the first query the label says that no class has been queried yet, which also reserves its height so the layout does not jump. When the filters reject everything it reads, for example, "0 of 4 columns of example.Part", and that answers why the table is empty.

A test should pin down that a filter change after a query alters the rows without another lookup, that clearing a filter brings the hidden rows back in the same order, and that Query with filters already filled in gives the rows it gives today. It should also cover a selected row surviving a filter it matches, a resized column keeping its width, and typing before any query leaving the empty table untouched. A failed query followed by a filter change deserves a case too, since there the earlier class must still be the one being filtered.

@@ -2,9 +2,10 @@
  * Swing window that lists the database columns of a chosen WTObject subclass. main takes the
  * installation home as its only argument, shows the frame, then fills the class-name suggestions
  * from a ClassIterator scan of the codebase folder. The Query button reads the class name and
- * checks that it loads and extends WTObject. updateDisplayTable then fetches the column
- * descriptors, drops those rejected by the attribute-path, column-name and flex filters, sorts the
- * rest and installs a fresh ColumnTestTableModel. Double-clicking a cell copies its text to the
+ * checks that it loads and extends WTObject. loadColumns then fetches and sorts the column
+ * descriptors and keeps them all. updateDisplayTable drops those rejected by the attribute-path,
+ * column-name and flex filters and installs a fresh ColumnTestTableModel; it runs after each query
+ * and again whenever a filter changes. Double-clicking a cell copies its text to the
  * system clipboard and echoes it in the status label.
  */
 package com.calrinor.wc.test;
@@ -26,7 +27,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -38,7 +38,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 
@@ -77,6 +80,23 @@
 	private JTable displayTable;
 	private JScrollPane mainScrollPane;
 	private JPanel headerPanel;
+	private JLabel countLabel;
+
+	// All columns of the last class queried with success, sorted but not filtered; null until then.
+	private List<ColumnDescriptor> loadedColumns;
+	private String loadedClassName;
+	// The columns that pass the filters, in the order of the table rows.
+	private List<ColumnDescriptor> shownColumns = new ArrayList<ColumnDescriptor>();
+
+	// How long typing in a filter field must pause before the table is filtered again.
+	private static final int FILTER_DELAY_MS = 300;
+
+	// Restarted by every change in a filter field, so a half-typed pattern is not applied.
+	private final Timer filterTimer = new Timer(FILTER_DELAY_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent evt) {
+			updateDisplayTable();
+		}
+	});
 
 	/**
 	 * Builds a header of three row panels above a scrolling table, with a status label at the
@@ -114,6 +134,11 @@
 						showFlexAttrChkbox = new JCheckBox();
 						inputPanel.add(showFlexAttrChkbox);
 						showFlexAttrChkbox.setText("Show Flex Attribute?");
+						showFlexAttrChkbox.addActionListener(new ActionListener() {
+							public void actionPerformed(ActionEvent evt) {
+								updateDisplayTable();
+							}
+						});
 					}
 					{
 						fillPanel2 = new JPanel();
@@ -140,6 +165,7 @@
 					secondRow.add(columnNameFilterTxtField);
 					columnNameFilterTxtField.setPreferredSize(new Dimension(484, 20));
 					columnNameFilterTxtField.setToolTipText("You can use wildcard character * and ? in this text box");
+					addFilterListeners(columnNameFilterTxtField);
 				}
 				{
 					queryButton = new JButton();
@@ -171,6 +197,7 @@
 					thirdRow.add(attrPathFilterTxtField);
 					attrPathFilterTxtField.setPreferredSize(new Dimension(484, 20));
 					attrPathFilterTxtField.setToolTipText("You can use wildcard character * and ? in this text box");
+					addFilterListeners(attrPathFilterTxtField);
 				}
 				{
 					fillPanel0 = new JPanel();
@@ -183,13 +210,16 @@
 				mainPanel.add(mainScrollPane, BorderLayout.CENTER);
 				{
 
-					// An empty placeholder model with the same two headings; each query replaces
-					// it with a ColumnTestTableModel.
+					// An empty placeholder model with the same two headings; each query and each
+					// filter change replaces it with a ColumnTestTableModel.
 					TableModel displayTableModel = new DefaultTableModel(new String[][] {}, new String[] { "Flex Attribute Path", "Column Name" });
 					displayTable = new JTable();
 					mainScrollPane.setViewportView(displayTable);
 					displayTable.setFont(new Font("Verdana", Font.PLAIN, 14));
 					displayTable.setModel(displayTableModel);
+					// The headings never change, so the columns made here are kept for later
+					// models; otherwise every filter change would reset their widths and order.
+					displayTable.setAutoCreateColumnsFromModel(false);
 					displayTable.setGridColor(Color.LIGHT_GRAY);
 				}
 
@@ -204,6 +234,12 @@
 					bottomPanel.add(statusLabel, BorderLayout.CENTER);
 					statusLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
 					statusLabel.setText("Please double-click a cell to copy its text to clipboard!");
+				}
+				{
+					countLabel = new JLabel();
+					bottomPanel.add(countLabel, BorderLayout.NORTH);
+					countLabel.setFont(new Font("Tahoma", Font.PLAIN, 14));
+					countLabel.setText("No class queried yet.");
 				}
 			}
 			this.setSize(889, 456);
@@ -236,10 +272,9 @@
 		}
 
 		try {
-			// Filter texts are trimmed, and an empty one turns its filter off in
-			// updateDisplayTable; a WTException from the lookup shows as a dialog and leaves the
-			// table as it was.
-			updateDisplayTable(clazz, attrPathFilterTxtField.getText().trim(), columnNameFilterTxtField.getText().trim(), showFlexAttrChkbox.isSelected());
+			// Also applies the current filters; a WTException from the lookup shows as a dialog
+			// and leaves the table, and the columns behind it, as they were.
+			loadColumns(clazz);
 		} catch (WTException e) {
 			JOptionPane.showMessageDialog(this, "Exception occured:" + e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 		}
@@ -247,77 +282,144 @@
 	}
 
 	/**
-	 * Based on the filters and selections, update the content in the display table.
+	 * Makes a filter field act on the loaded columns: after a short pause in typing, or at once
+	 * when Enter is pressed.
+	 */
+	private void addFilterListeners(JTextField filterField) {
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				filterTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				filterTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				// Reports style changes only, which cannot affect the pattern.
+			}
+		});
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				updateDisplayTable();
+			}
+		});
+	}
+
+	/**
+	 * Looks up all the columns of the class, keeps them for filtering and shows those that pass
+	 * the current filters.
+	 * 
+	 * @throws WTException
+	 */
+	private void loadColumns(Class<?> clazz) throws WTException {
+		// look up all the columns of the class
+		ColumnDescriptor[] cols = DatabaseInfoUtilities.getValidColumnDescriptors(WTIntrospector.getClassInfo(clazz));
+		// Copied into an ArrayList because sorting the list from Arrays.asList would reorder the
+		// array that the lookup returned.
+		List<ColumnDescriptor> list = new ArrayList<ColumnDescriptor>(cols.length);
+		list.addAll(Arrays.asList(cols));
+
+		// Case-insensitive text order: "attr" sorts before "Branch", though plain compareTo would
+		// put "Branch" first; digits compare as text, so "att10" comes before "att2".
+		Collections.sort(list, new Comparator<ColumnDescriptor>(){
+
+			public int compare(ColumnDescriptor o1, ColumnDescriptor o2) {
+				return String.CASE_INSENSITIVE_ORDER.compare(o1.getColumnName(), o2.getColumnName());
+			}
+			
+		});
+
+		
+		// Reached only when the lookup has succeeded, so a failed query leaves the earlier class
+		// loaded. The selection belongs to the earlier query and goes with it.
+		displayTable.clearSelection();
+		loadedColumns = list;
+		loadedClassName = clazz.getName();
+		updateDisplayTable();
+	}
+
+	/**
+	 * Based on the filters and selections, update the content in the display table from the loaded
+	 * columns, without a new lookup. Selected rows that are still shown stay selected.
+	 */
+	private void updateDisplayTable() {
+		// The timer repeats by default, so this ends it after it has fired; it also drops a wait
+		// that Query, Enter or the checkbox has overtaken.
+		filterTimer.stop();
+		// There is nothing to filter before the first successful query.
+		if (loadedColumns == null) {
+			return;
+		}
+
+		// Filter texts are trimmed, and an empty one turns its filter off in isColumnShown.
+		String attPathPattern = attrPathFilterTxtField.getText().trim();
+		String columnNamePattern = columnNameFilterTxtField.getText().trim();
+		boolean includeFlexAttr = showFlexAttrChkbox.isSelected();
+
+		// Remembered as descriptors, because the row numbers shift when rows come and go.
+		List<ColumnDescriptor> selectedColumns = new ArrayList<ColumnDescriptor>();
+		for (int row : displayTable.getSelectedRows()) {
+			selectedColumns.add(shownColumns.get(row));
+		}
+
+		// The loaded columns are sorted already, and picking from them in turn keeps that order.
+		List<ColumnDescriptor> list = new ArrayList<ColumnDescriptor>(loadedColumns.size());
+		for (ColumnDescriptor column : loadedColumns) {
+			if (isColumnShown(column, attPathPattern, columnNamePattern, includeFlexAttr)) {
+				list.add(column);
+			}
+		}
+
+		// Each update installs a new model, which also clears the selection.
+		shownColumns = list;
+		displayTable.setModel(new ColumnTestTableModel(list));
+		restoreSelection(selectedColumns);
+		countLabel.setText(list.size() + " of " + loadedColumns.size() + " columns of " + loadedClassName);
+	}
+
+	/**
+	 * Selects the rows of the given columns again, as far as they are still shown, and scrolls to
+	 * the first of them.
+	 */
+	private void restoreSelection(List<ColumnDescriptor> selectedColumns) {
+		int firstRow = -1;
+		for (int row = 0; row < shownColumns.size(); row++) {
+			if (selectedColumns.contains(shownColumns.get(row))) {
+				displayTable.addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+			}
+		}
+		if (firstRow >= 0) {
+			displayTable.scrollRectToVisible(displayTable.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
+	 * Tells whether a column passes all three filters.
 	 * 
 	 * @param includeFlexAttr
 	 *            whether the flex attribute columns (attN, dateN, numN) are shown
-	 * @throws WTException
-	 */
-	private void updateDisplayTable(Class<?> clazz, String attPathPattern, String columnNamePattern, boolean includeFlexAttr ) throws WTException {
-		// look up all the columns of the class
-		ColumnDescriptor[] cols = DatabaseInfoUtilities.getValidColumnDescriptors(WTIntrospector.getClassInfo(clazz));
-		// Copied into an ArrayList because the fixed-size list from Arrays.asList would reject
-		// iter.remove in the filters below.
-		List<ColumnDescriptor> list = new ArrayList<ColumnDescriptor>(cols.length);
-		list.addAll(Arrays.asList(cols));
-
-		// filter 1
-		if (attPathPattern != null && !attPathPattern.equals("")) {
-			// remove anything not match the wildcards
-			ListIterator<ColumnDescriptor> iter = list.listIterator();
-			// Keeps only descriptors whose name, the value shown in the "Flex Attribute Path"
-			// column, matches the pattern.
-			while (iter.hasNext()) {
-				ColumnDescriptor column = iter.next();
-				String name = column.getName();
-				if (!WildcardHelper.wildCardMatch(name, attPathPattern, false))
-					iter.remove();
-			}
-		}
-		
-		// filter 2
-		if (columnNamePattern != null && !columnNamePattern.equals("")) {
-			// remove anything not match the wildcards
-			ListIterator<ColumnDescriptor> iter = list.listIterator();
-			// Same removal pass on the database column name, so a row stays only if it matches
-			// both filters.
-			while (iter.hasNext()) {
-				ColumnDescriptor column = iter.next();
-				String columnName = column.getColumnName();
-				if (!WildcardHelper.wildCardMatch(columnName, columnNamePattern, false))
-					iter.remove();
-			}
-		}
-		
-		// filter 3
-		if(!includeFlexAttr)
-		{
-			// remove the flex attribute columns
-			ListIterator<ColumnDescriptor> iter = list.listIterator();
-			while (iter.hasNext()) {
-				ColumnDescriptor column = iter.next();
-				String columnName = column.getColumnName();
-				// matches needs the whole name to fit, so "att12", "date3" and "num1" are removed
-				// while "att" or "attribute" stay.
-				if (columnName.matches("att[0-9]+")||columnName.matches("date[0-9]+")||columnName.matches("num[0-9]+"))
-					iter.remove();
-			}
-			
-			
-		}
-		// Case-insensitive text order: "attr" sorts before "Branch", though plain compareTo would
-		// put "Branch" first; digits compare as text, so "att10" comes before "att2".
-		Collections.sort(list, new Comparator<ColumnDescriptor>(){
-
-			public int compare(ColumnDescriptor o1, ColumnDescriptor o2) {
-				return String.CASE_INSENSITIVE_ORDER.compare(o1.getColumnName(), o2.getColumnName());
-			}
-			
-		});
-
-		
-		// Each query installs a new model, and the previous list is discarded.
-		displayTable.setModel(new ColumnTestTableModel(list));
+	 */
+	private boolean isColumnShown(ColumnDescriptor column, String attPathPattern, String columnNamePattern, boolean includeFlexAttr) {
+		// filter 1: the descriptor's name, the value shown in the "Flex Attribute Path" column
+		if (!attPathPattern.equals("") && !WildcardHelper.wildCardMatch(column.getName(), attPathPattern, false)) {
+			return false;
+		}
+
+		// filter 2: the database column name
+		String columnName = column.getColumnName();
+		if (!columnNamePattern.equals("") && !WildcardHelper.wildCardMatch(columnName, columnNamePattern, false)) {
+			return false;
+		}
+
+		// filter 3: the flex attribute columns
+		// matches needs the whole name to fit, so "att12", "date3" and "num1" are hidden while
+		// "att" or "attribute" stay.
+		return includeFlexAttr
+				|| !(columnName.matches("att[0-9]+") || columnName.matches("date[0-9]+") || columnName.matches("num[0-9]+"));
 
 	}
 	/**
